Removing the email or phone on the security screen is followed by loading the settings again. If the contact is removed but that load fails, the screen unlocks and still shows the contact the server no longer has. After a phone removal, the signed-in patient also stays marked as having a verified phone. The user is told that something failed and may try to remove the same contact again.

A contact that the server has removed should disappear from the screen and from the kept patient state even then, with the error still reported. Other failures should behave as they do now.

Removing a contact consists of two requests in one chain. removeEmail and removePhone call their own endpoint, and flatMap then asks getSecurity for the new settings. Only the result of the second request is a SecurityInfo, so onNext runs only when both requests succeed. The subscriber cannot tell a failed removal from a removal that succeeded and was followed by a failed load.

That difference matters because the two failures leave the account in different states. If the removal itself fails, the old settings are still correct. If only the following load fails, the server has already dropped the contact, but info still holds the settings from before. handleError unlocks the screen and passes the error on without touching info, so nothing corrects the screen. viewIsReady would later show the same old object again, because it reloads only when info is null.

Take settings with email "e1", phone "100" and isPhoneVerified true, and let removePhone succeed while getSecurity fails. Under the present lines info keeps phone "100", and the patient in Realm keeps isPhoneVerified true, because that property is written only in onNext. The class comment says the two-factor switch reads that value, so the stale state reaches further than the text on this screen. With the new behaviour info holds email "e1", no phone and isPhoneVerified false, the patient gets false as well, and the screen is drawn from those settings before the error is reported.

The moment at which the removal is known to have succeeded is the flatMap lambda, so that is where I record it. refreshAfterRemoval works out what remains of the known settings, stores it in afterRemoval and returns the same getSecurity request as before. If the removal fails, the lambda never runs, afterRemoval stays null and handleError does exactly what it does today. A failed plain reload goes the same way, since it never passes through that lambda.

I considered emitting the remaining settings into the stream ahead of the getSecurity result, so that onNext would receive them first. That looks shorter, but it depends on how subscribe moves results between threads. An RxJava observeOn with default settings may deliver an error ahead of items that are still queued, and the intermediate value would then be lost in precisely the case it exists for. A field written before the second request starts does not have that weakness. The lambda probably runs on a background thread while handleError runs on the main one, so I mark the field @Volatile.

Redrawing info on every error would be another option, but it changes more than is needed. A failed reload would then overwrite whatever the view currently shows with the last loaded settings, although nothing has been removed. Clearing info is no better: it would make viewIsReady reload the next time, but the screen in front of the user would stay wrong and the patient would keep the old verification. So handleError redraws only when settleRemoval returns settings, which means a removal went through without a fresh result after it.

SecurityInfo is an ordinary class with read-only properties, so I give it withoutEmail and withoutPhone, which build the remaining settings. The first keeps the phone, its verification, the two-factor state and the auto-deletion period. The second keeps the email, the two-factor state and the period, and lets isPhoneVerified fall back to its default of false, because a phone that is gone cannot be verified. I leave isTwoFactorEnabled at its last known value in both. The server may switch it off when a contact goes, but that is only a guess here, and the next successful load settles it.

The Realm write has to happen for the remaining settings as well as for loaded ones, so I move the body of onNext into keep and call it from both paths. onNext first clears afterRemoval, because a fresh answer from the server always replaces the locally derived one. The transaction itself stays the same, and a successful removal ends with the server's own settings, as it does now.

There is one more path to cover. If the screen goes away while the second request is running, the subscription is probably disposed, and then neither onNext nor handleError is called. In that case afterRemoval is still set when the screen comes back. For this reason viewIsReady calls settleRemoval before it reads info, so it does not show the removed contact again. If the request is in fact still running at that point, its result simply replaces the settled settings when it arrives.

If a removal is started before any settings have loaded, info is null and so is afterRemoval. Nothing can be derived then, and a failure is handled as today, with viewIsReady reloading the next time. The constructor and the public functions of PatientSecurityDelegate keep their signatures, so PatientSecurityPresenter still builds it from the same three arguments. PatientEndpoints still returns a Single of SecurityInfo from getSecurity.

Tests should pin down the difference between the two failures. With removePhone succeeding and getSecurity failing, the view should receive an empty phone and the unchanged email, the patient's isPhoneVerified should be false, and the error should still be reported. The email case should keep the phone and its verification. When removeEmail itself fails, the view should get no new contact values, and the same holds for a failed reload. A last case should let both requests succeed and then fail a later reload, to show that afterRemoval does not outlive a fresh result.

@@ -20,11 +20,27 @@
     val isPhoneVerified: Boolean = false,
     val isTwoFactorEnabled: Boolean = false,
     val autoDeleteStatus: AutoDeleteStatus = AutoDeleteStatus.NEVER,
-)
+) {
+    /** What remains of these settings once the email is removed. */
+    fun withoutEmail() = SecurityInfo(
+        phone = phone,
+        isPhoneVerified = isPhoneVerified,
+        isTwoFactorEnabled = isTwoFactorEnabled,
+        autoDeleteStatus = autoDeleteStatus,
+    )
+
+    /** What remains of these settings once the phone is removed; its verification goes with it. */
+    fun withoutPhone() = SecurityInfo(
+        email = email,
+        isTwoFactorEnabled = isTwoFactorEnabled,
+        autoDeleteStatus = autoDeleteStatus,
+    )
+}
 
 /**
  * Shows the account's contacts, two-factor state and auto-deletion period (loaded when the screen
- * first shows, and by [reload]); opens their editing; removes a contact. While a request runs the
+ * first shows, and by [reload]); opens their editing; removes a contact. A removed contact leaves
+ * the screen even when the fresh settings fail to load after it. While a request runs the
  * screen is locked. The phone's verification is kept with the signed-in patient, which the
  * two-factor switch reads. [usecases] are the app's use cases; the settings go through the
  * patient endpoints.
@@ -39,17 +55,23 @@
     private val securityView: TwoFactorView? get() = view as? TwoFactorView
     private var info: SecurityInfo? = null
 
+    /** What a removal left of [info], until fresh settings arrive. Set on the request's thread. */
+    @Volatile
+    private var afterRemoval: SecurityInfo? = null
+
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
+        // The screen may have gone away between a removal and the settings loaded after it.
+        settleRemoval()
         val shown = info
         if (shown == null) reload() else show(shown)
     }
 
     fun reload() = run(endpoints.getSecurity().toFlowable())
 
-    fun removeEmail() = run(endpoints.removeEmail().toFlowable().flatMap { endpoints.getSecurity().toFlowable() })
+    fun removeEmail() = run(endpoints.removeEmail().toFlowable().flatMap { refreshAfterRemoval(SecurityInfo::withoutEmail) })
 
-    fun removePhone() = run(endpoints.removePhone().toFlowable().flatMap { endpoints.getSecurity().toFlowable() })
+    fun removePhone() = run(endpoints.removePhone().toFlowable().flatMap { refreshAfterRemoval(SecurityInfo::withoutPhone) })
 
     fun onEditEmailClick() = securityView?.openEmailEdit()
 
@@ -65,12 +87,31 @@
         (view as? AutoDeletionView)?.showStatusChooser(info?.autoDeleteStatus ?: AutoDeleteStatus.NEVER)
     }
 
+    /** Called once the server has removed a contact: [info] is out of date even if this load fails. */
+    private fun refreshAfterRemoval(remaining: (SecurityInfo) -> SecurityInfo): Flowable<SecurityInfo> {
+        afterRemoval = info?.let(remaining)
+        return endpoints.getSecurity().toFlowable()
+    }
+
+    /** Keeps what a removal left when no fresh settings followed it; null if there is no such removal. */
+    private fun settleRemoval(): SecurityInfo? {
+        val remaining = afterRemoval ?: return null
+        afterRemoval = null
+        keep(remaining)
+        return remaining
+    }
+
     private fun run(request: Flowable<SecurityInfo>) {
         securityView?.setLocked(true)
         addDisposable(subscribe(request, this))
     }
 
     override fun onNext(result: SecurityInfo) {
+        afterRemoval = null
+        keep(result)
+    }
+
+    private fun keep(result: SecurityInfo) {
         info = result
         f1_2.b().use { realm ->
             realm.executeTransaction {
@@ -86,6 +127,7 @@
 
     override fun handleError(error: Throwable) {
         securityView?.setLocked(false)
+        settleRemoval()?.let(::show)
         super.handleError(error)
     }
 
